The forgot-password tests leave gaps. The header promises that a wrong SMS code leaves both the account and the uinPassword preference as they were, but the wrong-code case only checks the account. Nothing checks that a code belongs to the phone it was sent to: someone could request a code for one number, type another number, and try to reset that account. The success case also never checks that other accounts stay untouched. I want these behaviours pinned down and the repeated submit steps shared between cases, so a change in the reset flow shows up here.

Both tests reach the forgot screen through `screenWithCode`, which opens the change-password screen logged out, taps through, types `PHONE` and waits until the code button's label is no longer "发送验证码". After that, each test types a code into `mobile_auth_edit` and a password into `pwd_edit`, taps `confirmPwdBtn` and waits. The success case waits for `s::isFinishing`. The wrong-code case waits for the toast "操作失败，请重试！". It then asserts that `me.passWordMD5` is still `Store.md5("secret1")` and that the screen is not finishing.

The header says a wrong code leaves "both" as they were, meaning the account and the uinPassword preference. The second half of that promise is never checked. The check would also mean little today: nothing sets uinPassword before the screen opens, so the preference is probably empty. A screen that wrongly cleared it on a refused reset would still pass. So in the wrong-code case I seed uinPassword with "secret1" through `prefs().edit().putString(...).commit()`, as if remembered from an earlier login, and assert it still reads "secret1" afterwards. If the screen writes "secret5" or clears the value, the assertion fails. I seed only in that case, so the success case keeps its current starting state.

The bigger gap is that the code is never tied to the phone. The reset request probably carries whatever is in `mobile_edit` at confirm time, just as the code request used that field. If so, a user can ask for a code on their own number, overwrite the number with someone else's and submit their own code. I add a second account, `OTHER_PHONE` with "secret2", created in `start()` next to `me`. The new case gets the code, captures it with `store().lastSms("0086", PHONE)` and retypes `mobile_edit` with `OTHER_PHONE`. It submits that code with "secret5" and waits for the refusal toast. Then it asserts that the other account still hashes "secret2", that `me` still hashes "secret1", that uinPassword still holds whatever it held before the submit, and that the screen stays open. No code was ever sent to `OTHER_PHONE`, so a correct backend has to refuse whichever code arrives. The case does not depend on how the backend compares codes, only on it checking the code against the phone in the request.

For the preference in the new case I capture the value before submitting instead of asserting it is empty. I do not know for certain that `account(...)` or the screens leave it untouched, and comparing with the captured value asserts only what the case is about.

I also considered a case that reuses a code after a successful reset. That needs a second pass through both screens and would pin down backend expiry rules, which this file has no basis for. The phone-binding case follows directly from how `lastSms` is keyed by area code and phone, so I take that one.

With three cases typing a code and a password and tapping confirm, and two of them waiting for the same toast, I add a `submit(s, code, password)` helper and an `untilRefused()` helper. They sit next to `screenWithCode` and declare `InterruptedException`, like it does, because they call the same `type`, `Tap.on` and `until`. The refusal text moves into a `REFUSED` constant so both refusal cases wait for exactly the same message. The wrong-code choice between "000000" and "111111" stays inline, with its comment, as the code argument to `submit`.

The success case gets one more assertion: `other.passWordMD5` is still `Store.md5("secret2")`, so resetting `PHONE` must not touch a neighbouring account. Its existing checks stay: `me` hashes "secret5" and uinPassword reads "secret5".

Here are two example runs. In the wrong-code case, if the backend sent "482913", the test types "000000". Today the account hash stays at md5 of "secret1" and nothing looks at the preference. With the new lines the preference starts as "secret1" and must still be "secret1" after the toast. In the new case, if "482913" was sent to 13800009999 and the field is changed to 13800008888 before submitting, the backend has no code on record for 13800008888. The expected outcome is the refusal toast, both hashes unchanged and the screen still open.

One edge: `type` must replace the field's text, not append to it, for the retyped number to be exactly `OTHER_PHONE`. It is probably a plain set-text, since the existing cases type into empty fields. I also extend the file header with a sentence saying that a code is bound to the phone it was sent to.

@@ -2,7 +2,9 @@
  * Checks password reset by SMS code for a user who is not logged in. The test reaches the forgot
  * screen through the change-password screen, types the phone number, and asks for a code. It then
  * reads the code the backend recorded for that phone. A right code sets the new password on the
- * account and in the uinPassword preference, while a wrong code leaves both as they were.
+ * account and in the uinPassword preference, while a wrong code leaves both as they were. A code
+ * is also bound to the phone it was sent to: it cannot reset the account of another phone typed
+ * in afterwards.
  */
 package com.bralabex.ui.login;
 
@@ -35,12 +37,16 @@
 public class ForgotPasswordTest {
 
     private static final String PHONE = "13800009999";
+    private static final String OTHER_PHONE = "13800008888";
+    private static final String REFUSED = "操作失败，请重试！";
     private Store.Account me;
+    private Store.Account other;
 
     @Before
     public void start() {
         BackendServer.ensureStarted().reset();
         me = account(PHONE, "secret1");
+        other = account(OTHER_PHONE, "secret2");
     }
 
     /** Logged out, from "change password" to "forgot password"; the phone gets its code. */
@@ -57,28 +63,56 @@
         return s;
     }
 
+    /** Types the code and the new password, then asks for the reset. */
+    private void submit(ForgetPswActivityNew s, String code, String password) throws InterruptedException {
+        type(s, R.id.mobile_auth_edit, code);
+        type(s, R.id.pwd_edit, password);
+        Tap.on(s.findViewById(R.id.confirmPwdBtn));
+    }
+
+    /** Waits for the toast the screen shows when the backend refuses the reset. */
+    private void untilRefused() throws InterruptedException {
+        until("the code is refused", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theSmsCodeLetsTheOwnerOfThePhoneSetANewPassword() throws Exception {
         ForgetPswActivityNew s = screenWithCode();
         // lastSms returns the code the backend sent for this area code and phone.
-        type(s, R.id.mobile_auth_edit, store().lastSms("0086", PHONE));
-        type(s, R.id.pwd_edit, "secret5");
-        Tap.on(s.findViewById(R.id.confirmPwdBtn));
+        submit(s, store().lastSms("0086", PHONE), "secret5");
         until("the screen closes", s::isFinishing);
         assertEquals(Store.md5("secret5"), me.passWordMD5);
         assertEquals("secret5", prefs().getString("uinPassword", ""));
+        // Only the owner of the phone is reset; the other account keeps its password.
+        assertEquals(Store.md5("secret2"), other.passWordMD5);
     }
 
     @Test
     public void aWrongCodeChangesNothing() throws Exception {
+        // A password remembered from an earlier login, so a refused reset has something to keep.
+        prefs().edit().putString("uinPassword", "secret1").commit();
         ForgetPswActivityNew s = screenWithCode();
         // Chooses a code sure to differ from the one sent: 000000, unless that was the sent code,
         // in which case 111111.
-        type(s, R.id.mobile_auth_edit, "000000".equals(store().lastSms("0086", PHONE)) ? "111111" : "000000");
-        type(s, R.id.pwd_edit, "secret5");
-        Tap.on(s.findViewById(R.id.confirmPwdBtn));
-        until("the code is refused", () -> "操作失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(s, "000000".equals(store().lastSms("0086", PHONE)) ? "111111" : "000000", "secret5");
+        untilRefused();
         assertEquals(Store.md5("secret1"), me.passWordMD5);
+        assertEquals("secret1", prefs().getString("uinPassword", ""));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void theCodeOnlyResetsThePhoneItWasSentTo() throws Exception {
+        ForgetPswActivityNew s = screenWithCode();
+        String code = store().lastSms("0086", PHONE);
+        // The number is changed after the code arrived; no code was ever sent to OTHER_PHONE.
+        type(s, R.id.mobile_edit, OTHER_PHONE);
+        String remembered = prefs().getString("uinPassword", "");
+        submit(s, code, "secret5");
+        untilRefused();
+        assertEquals(Store.md5("secret2"), other.passWordMD5);
+        assertEquals(Store.md5("secret1"), me.passWordMD5);
+        assertEquals(remembered, prefs().getString("uinPassword", ""));
         assertFalse(s.isFinishing());
     }
 }
